In the cost list, an expanded category does not stay with its category when the list of categories changes. When a category disappears, for example after its last expense is deleted and the categories are rebuilt, or when the list is swapped for a new one, the expansion stays at the same row position. A different category opens and the one the user was looking at closes. Group identity should follow the category itself, so that after any refresh the same categories are still expanded, whatever position they moved to.

The adapter hands the expandable list an id for every group and every child. Today getGroupId simply returns groupPosition and getChildId returns childPosition. The comment above getGroupId admits that these ids move when groups are added or removed, and hasStableIds returns false because of it. That reads like an honest disclaimer, but it does not make the list behave correctly.

Once notifyDataSetChanged runs, the expandable list has to decide which groups are still expanded. As far as I know the framework's connector does this by remembering the id of every expanded group and searching the new data for a group with that id. It does not check hasStableIds before doing so. With position-based ids the search always finds "the group now at the old position", or finds nothing when the list got shorter. So the expansion is kept by position, not by category.

The caller makes this a realistic case. After a delete it calls refreshAdapter(), and when it reloads costs it calls refreshAdapter(categoryCosts), which swaps in a freshly built list. If a category loses its last record and drops out of the rebuilt list, every category after it moves up one place.

Here is a concrete case. Take groups Fuel, Service, Tax, with Service expanded at position 1, so the list remembers id 1. Fuel disappears and the new list is Service, Tax. Under the present lines, position 1 now answers id 1, so Tax opens and Service collapses. If Tax had been the expanded one, it was remembered as id 2. No position answers 2 any more, so the expansion is dropped even though Tax is still there at position 1 in a list of two groups.

The fix is to derive the group id from the group itself and to keep that mapping for the whole life of the adapter. A group's name is the one thing that identifies it here. getGroupView already shows it as getName() in the row text, and a category is naturally known by it. I will keep a HashMap from a key to a long id, plus a counter. The first time a key is seen it gets the next counter value, and afterwards it always gets that same value back. Because the map lives in the adapter and not in the list, the ids survive both refreshAdapter() and refreshAdapter(groups). Continuity across a list swap is exactly what the second overload needs.

I considered returning the name's hashCode directly, which is shorter. But two different names could hash to the same value, and the id has to be unique across groups. The combined ids that BaseExpandableListAdapter builds also use only the lower 31 bits of a group id. A negative hash would therefore be masked, and collisions would become more likely. A small counter stays far below that limit and can never collide.

Names are not guaranteed to be unique in the data, so the key cannot be the name alone. The key is the name together with the number of earlier groups carrying the same name. Two groups both called Service at positions 1 and 3 get the keys "0:Service" and "1:Service", and so two different ids. Computing that count walks the groups before the position, which is linear in the position. Group lists here are a handful of categories, so that cost does not matter. I convert the name with String.valueOf before comparing. That way a null name or a non-String name works the same way it already does inside the row text, and no special null branch is needed.

Ids are handed out lazily in getGroupId. This means the exact numbers depend on the order in which the list asks for them. That is harmless: all that matters is that the same key always yields the same number and different keys never share one. In the example above, Service keeps whatever id it first received. After the rebuild the list finds that id at position 0 and keeps Service expanded. Tax, likewise, is found at its new position instead of being dropped.

Child ids I leave as childPosition. Records shift inside a group when one is deleted, and nothing about expansion depends on child ids. Because of that, the ids as a whole are still not stable, and hasStableIds must keep returning false. Returning true would promise that every id, child ids included, always refers to the same object, and position-based child ids cannot keep that promise. The comments above getGroupId, getChildId and hasStableIds currently say that position ids are the reason for false. I need to reword them so they say that groups now carry ids that follow them, while children still use positions.

Nothing a caller relies on changes. getGroupCount, getGroup, getChild and both refreshAdapter overloads keep their signatures and results. The caller's use of getChild(...).getId() for deletion is untouched, and the group row text is unchanged. The only behaviour a caller would notice is that expansion follows categories across refreshes. The file's opening comment and the comment on refreshAdapter(groups) should mention that ids carry over, since that is now part of what swapping the list means. The one new import is java.util.HashMap.

There is a remaining edge case: a category renamed between refreshes counts as a new group and gets a new id, so its expansion is not kept. That seems right, because by name it is a different category. Entries in the map are never removed. Over an adapter's lifetime the map holds at most one entry per distinct name-and-occurrence seen, which is a few dozen at most.

A test should pin down four things. First, getGroupId for a given group returns the same value before and after refreshAdapter(groups) with a list where that group sits at another position. Second, two groups with equal names get different ids. Third, a group that leaves and later returns under the same name gets its old id back. Fourth, the ids stay small non-negative numbers. A test with a real expandable list would expand the middle of three groups, remove the first through refreshAdapter(groups), and check that the same named group is still expanded.

@@ -3,7 +3,8 @@
  * each child row is a record. Child rows come from an ExpencesListAdapter built over the group's
  * records and asked for that one row, so both lists draw records the same way. The groups list is
  * held in a field; refreshAdapter either redraws after the caller changed it or swaps in a new
- * list.
+ * list. Group ids follow the group (by name) rather than its position and carry over across both
+ * kinds of refresh, so expanded groups stay expanded when other groups come or go.
  */
 package com.torlevik.android.wheels.adapters;
 
@@ -19,6 +20,7 @@
 import com.torlevik.android.wheels.model.vehicle.vehicle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Groups show their name and record count; ExpencesListAdapter draws each group's records as the
@@ -28,6 +30,10 @@
 	private Context context;
 	private ArrayList<ExpandListItem> groups;
 	private vehicle selectedVehicle;
+	// Group ids handed out so far, keyed by group name and by how many earlier groups share that
+	// name. Kept across refreshes so that a group keeps its id when the list around it changes.
+	private final HashMap<String, Long> groupIds = new HashMap<String, Long>();
+	private long nextGroupId = 0;
 
 	public ExpndListAdapter(Context context, ArrayList<ExpandListItem> groups,
 			vehicle selectedVehicle) {
@@ -58,18 +64,43 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Positions serve as ids; they move when groups are added or removed, which is why
-		// hasStableIds returns false.
-		return groupPosition;
+		// The expandable list finds an expanded group again after notifyDataSetChanged by its id,
+		// so the id has to follow the group rather than its position. Otherwise removing a group
+		// leaves the expansion on whatever group moves into the freed position.
+		String key = groupKey(groupPosition);
+		Long id = groupIds.get(key);
+		if (id == null) {
+			id = nextGroupId++;
+			groupIds.put(key, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the key that identifies the group at groupPosition: its name together with the number
+	 * of groups before it that carry the same name, so that equal names still get distinct ids.
+	 */
+	private String groupKey(int groupPosition) {
+		String name = String.valueOf(groups.get(groupPosition).getName());
+		int sameNameBefore = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (name.equals(String.valueOf(groups.get(i).getName()))) {
+				sameNameBefore++;
+			}
+		}
+		return sameNameBefore + ":" + name;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// Children keep positions as ids; records move inside a group when one is deleted.
 		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids follow their group, but child ids are positions, so the ids as a whole are
+		// not stable.
 		return false;
 	}
 
@@ -110,6 +141,7 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Swaps in a new list; groups that keep their name keep their id, so their expansion survives.
 	public void refreshAdapter(ArrayList<ExpandListItem> groups) {
 		this.groups = groups;
 		this.notifyDataSetChanged();
